A response object can arrive with any of its nested sections missing, yet the class offers no way to ask which ones came back. Callers have to null-check every section by hand, and a section they forget goes unnoticed. We want to ask an instance for the response names of the sections it has and of those it lacks, both in the order the response fields are declared. It should also say whether one named section is there, rejecting names that are not sections, and whether all are. Existing accessors, fields and construction must keep working as they do.

The constructor stores each nested object exactly as it is passed in, and its own comment says any of them may be null. The accessor for safetyInformation hands that reference straight back and tells callers to handle an absent value. So absence is a normal, expected state of this object. What is missing is any way to ask about absence as such: the only tool on offer is to fetch a section and compare it with null.

That is tolerable for one section and poor for all nine. Code that wants to show what is still outstanding, or to decide whether a response is worth displaying, has to spell out nine comparisons and nine labels. If a tenth section appears one day, every such block stays silently short by one. The class that knows the full set of sections is the right place to answer the question.

EntryExitFetchAdditionalInfo exposes an AdditionalData through its additionalData method, so at least one consumer path receives the whole object rather than single sections. The code behind that path probably has to cope with partial data. I have not confirmed that any of it does the nine checks today, and the case for the change rests on what this class permits, not on a known failure.

The information needed is already declared. FIELDS marks every nested object with a true optional flag and __typename with false, and it carries the response name of each. I derive the list of section names from it once, when the class initialises, keeping only the optional entries. That gives me the declared order for free, and it leaves __typename out without a special case, which is right because the constructor never lets it be null.

Then I need to get from a name to a value. One option is to pair FIELDS with a second array of values by index, since the comment above FIELDS already demands matching order. I decide against that: a slip in the order would report the wrong section as missing, and nothing would complain. A switch on the response name ties each name to its field directly, so moving entries around cannot mix them up.

The switch does add one obligation. If someone adds an optional entry to FIELDS and forgets the matching case, the lookup throws IllegalArgumentException the first time either list is built. I prefer that loud failure to a quiet wrong answer, and I extend the comment above FIELDS so that the next person to add a field learns about it in the place where they start.

Another approach would be a boolean method per section, in the style of the existing accessors. It would read naturally for a single check but would leave the main question unanswered, because a caller would still call nine methods and gather the results. Working with response names gives two lists and a single check from one lookup, and the names are the ones the GraphQL side already uses.

Take an instance built with the typename "AdditionalData", a MinimumStandards object, a WaterUsage object and null for everything else. Today its safetyInformation accessor returns null, and that is all a caller learns from that call. With the new methods, presentSections gives minimumStandards and waterUsage, in that order. missingSections gives healthIssues, smokeAlarms, otherSafetyIssues, communicationFacilities, commentsInformation, landlordWorkPromise and safetyInformation, and isComplete is false.

The extremes follow from the same loop. With all nine nested arguments null, presentSections is an empty list, missingSections holds nine names, and isComplete is false. With all nine supplied, the two lists swap roles and isComplete is true. The lists are never null, so a caller can iterate without a guard, and they are unmodifiable, so nobody can mistake changing one for changing the response.

hasSection needs a decision about names it does not know. Returning false would be easy, but then a typo such as "waterUse" would look exactly like a response without water data, which is the kind of unnoticed gap this is meant to remove. It throws IllegalArgumentException with the offending name in the message instead. "__typename" is treated the same way, because it is not a section. A null name fails with the NullPointerException that a string switch raises by itself.

Presence here means only that the reference is not null. A nested object that exists but has nothing useful inside still counts as present, since judging its content is not something this class can do. Nor does the object record why a section is null, so I word the comments around "missing" and make no claim about whether the server sent null or something else happened on the way.

Compatibility is simple. NestedMapper reads AdditionalData.FIELDS, so the array keeps its type, its visibility, its entries and their order; I only read from it. The constructor signature and its assignments stay as they are. The derived names live in a private static list and no instance state is added, so nothing new has to be taken into account when two instances are compared or printed.

I compute the two lists on each call rather than storing them. The work is a walk over nine names with one switch each, and the fields are final, so repeated calls on one instance give equal results anyway. Storing them would mean more state on an object that is otherwise a plain holder of response values, for a saving I have no reason to think anyone needs.

A test should pin the mixed example above with exact list contents, including order, and both extremes with isComplete. It should also build instances with a single section set, one for each of the nine, and check that only that name is present; this catches a case in the switch that returns the wrong field. Finally it should check that hasSection rejects both an invented name and "__typename", and that the returned lists refuse modification.

@@ -3,13 +3,17 @@
  * nested objects, one of them WaterUsage. Every field is final and set once by the constructor,
  * and FIELDS describes the same ten response fields in constructor order. toString and hashCode
  * build their results on first call and cache them, and equals and hashCode use the same ten
- * values, so equal instances also hash alike.
+ * values, so equal instances also hash alike. The nested objects are also called sections:
+ * presentSections, missingSections, hasSection and isComplete tell by response name which of them
+ * the response carried.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AdditionalData {
   public final String typename;
@@ -25,7 +29,8 @@
   /**
    * The fourth argument is the optional flag. It is false only for __typename, which is why the
    * constructor and equals accept null for the other nine. The order mirrors the constructor
-   * parameters, so keep both in step when a field is added or moved.
+   * parameters, so keep both in step when a field is added or moved. A new optional field also
+   * needs a case in the section method, which finds values by response name.
    */
   public static final ResponseField[] FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -40,6 +45,22 @@
     ResponseField.forObject("safetyInformation", "safetyInformation", null, true, Collections.emptyList()),
   };
 
+  /**
+   * Response names of the optional entries of FIELDS, in the same order. __typename is required
+   * and therefore not a section.
+   */
+  private static final List<String> SECTION_NAMES = optionalNames(FIELDS);
+
+  private static List<String> optionalNames(final ResponseField[] fields) {
+    final List<String> names = new ArrayList<>();
+    for (ResponseField field : fields) {
+      if (field.optional()) {
+        names.add(field.responseName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public AdditionalData(final String typename, final MinimumStandards minimumStandards,
                  final HealthIssues healthIssues, final SmokeAlarms smokeAlarms,
                  final OtherSafetyIssues otherSafetyIssues,
@@ -55,7 +76,8 @@
 
     this.typename = typename;
     // Nested objects are stored as the references passed in, with no copy, and any of them may be
-    // null.
+    // null. A null section is one that missingSections reports; the reason for the null is not
+    // recorded.
     this.minimumStandards = minimumStandards;
     this.healthIssues = healthIssues;
     this.smokeAlarms = smokeAlarms;
@@ -204,4 +226,73 @@
         // value.
         return this.safetyInformation;
     }
+
+    /**
+     * Tells whether the section with the given response name is present, that is, not null. A name
+     * that is not a section, __typename included, is rejected with an IllegalArgumentException, so
+     * that a misspelt name is not mistaken for a missing section.
+     */
+    public boolean hasSection(final String responseName) {
+        return section(responseName) != null;
+    }
+
+    /**
+     * Response names of the sections that are not null, in FIELDS order. The list is unmodifiable
+     * and empty when only __typename is set.
+     */
+    public List<String> presentSections() {
+        return sectionsWhere(true);
+    }
+
+    /**
+     * Response names of the sections that are null, in FIELDS order. The list is unmodifiable and
+     * empty when every section is present.
+     */
+    public List<String> missingSections() {
+        return sectionsWhere(false);
+    }
+
+    /**
+     * True when no section is null. The content of the sections is not examined.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    private List<String> sectionsWhere(final boolean present) {
+        final List<String> names = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            if (hasSection(name) == present) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Looks a section up by name rather than by its position in FIELDS, so reordering the fields
+    // cannot pair a name with the wrong value.
+    private Object section(final String responseName) {
+        switch (responseName) {
+            case "minimumStandards":
+                return this.minimumStandards;
+            case "healthIssues":
+                return this.healthIssues;
+            case "smokeAlarms":
+                return this.smokeAlarms;
+            case "otherSafetyIssues":
+                return this.otherSafetyIssues;
+            case "communicationFacilities":
+                return this.communicationFacilities;
+            case "waterUsage":
+                return this.waterUsage;
+            case "commentsInformation":
+                return this.commentsInformation;
+            case "landlordWorkPromise":
+                return this.landlordWorkPromise;
+            case "safetyInformation":
+                return this.safetyInformation;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + responseName);
+        }
+    }
 }
